The cleanup loop in CacheCleanupJob is harder to follow than the work it does. For each path it builds several separate File objects, checks twice that the file exists and guards against a length that cannot matter, all deeply nested inside the coroutine body. The create method and the background-task result also spell out branches that say very little. Please simplify these parts so that handling one cache file reads as a single clear step. Behaviour must stay as it is: the same files deleted, the same total returned, the same log text, and the same variants produced by create.

The part that needs attention is the body of the inner loop. For one path it makes a File to test exists and isFile, a second one only to read the length, and a third, file1, to test exists again and delete. All three are built from the same string, so a reader has to check that they really refer to the same thing before trusting the logic. The steps also sit several levels deep in a switch inside a suspend body, which hides how small the job is: skip anything that is not a regular file, measure it, delete it, log it, add to the total.

Several of the conditions carry no information. File.isFile is already false for a path that does not exist, so exists in front of it decides nothing. File.length does not return a negative number for a regular file, so the test for a length above zero only avoids adding zero. The second exists call protects a delete that would simply return false if the file had vanished in between, and that return value is ignored anyway. One File object with one isFile check expresses the same rule.

I want the per-file work in a small private static method that takes the log helper and the path and returns the number of bytes to count. The loop then only adds what comes back. I could merely collapse the three File objects in place, but the nesting would stay, and so would the mix of walking patterns and handling a single file. The method needs nothing from the instance, so static is honest about its inputs. Passing logHelper in keeps the logging call with the same arguments it has today.

Two details must survive the move. The length has to be read before the delete, because a file that is gone reports 0. The log message must keep using the path string and not the File's own path, since File normalises what it is given: for cache//a.tmp the message today contains the double slash, and File.getPath would drop it. The fact that a failed delete still counts toward the total is deliberate enough to have a comment, so I keep both the behaviour and the comment.

Take two paths, one a regular file of 100 bytes and one an empty regular file. Today the first passes the checks, adds 100, is deleted and logged with size 100; the second adds nothing but is still deleted and logged with size 0, and the total is 100. With the new method the calls return 100 and 0, both deletes and both messages still happen, and the total is again 100. A directory fails isFile, so the method returns 0 before reaching the delete or the log, which matches the skip it gets now.

The create method has a switch whose two arms differ only in the last constructor argument. One constructor call with a conditional for that argument says this directly. I do not pass variant straight through, tempting as that is, because today any value other than 0 becomes 1. An instance with variant 5 gives a copy with variant 1 now, and it must still do so; passing the field along would give 5 instead.

The result of the background-task branch is a conditional whose second arm is the literal false, which is just a logical and. With a null activity it still yields false without calling moveTaskToBack, and otherwise it yields whatever that call returns. The value is boxed to a Boolean on return in both forms, so whoever receives it sees the same type.

SdkBridgeRegistrar constructs this class with a null completion and variant 0, and the constructor keeps its signature, so that stays valid. A test worth having would use a temporary directory holding a non-empty file, an empty file and a subdirectory, then check that the returned Long equals the sum of the file lengths, that both files are gone and that the subdirectory remains. A second one should pin that create maps 0 to 0 and some larger value to 1.

@@ -34,12 +34,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new CacheCleanupJob(owner, completion, 0);
-            default:
-                return new CacheCleanupJob(owner, completion, 1);
-        }
+        return new CacheCleanupJob(owner, completion, variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -52,6 +47,25 @@
             default:
                 return ((CacheCleanupJob) create((CoroutineScopeHolder) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Deletes the regular file at path and returns the length it had. A path that is missing or is
+     * a directory is left alone and gives 0.
+     */
+    private static long deleteCacheFile(LogHelper logHelper, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        // Read before the delete, since a missing file reports a length of 0. Zero-length files are
+        // still deleted and logged, but add nothing to the total.
+        long length = file.length();
+        // The delete result is not checked, so a file's size counts toward the total whether or not
+        // the deletion succeeds.
+        file.delete();
+        Log2.logTagged(CacheController.class, logHelper, "Delete cache file " + path + " size: " + length, 2);
+        return length;
     }
 
     @Override
@@ -72,22 +86,7 @@
                     // is skipped without adding to the total.
                     for (String path : (ArrayList<String>) MixedHelper.listFilesRecursively(globToRegExp)) {
                         LogHelper.debug(2, CaptureSessionUtils.concat("found cache. ", path), ClassReflection.of(CacheController.class).name());
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            long length = new File(path).length();
-                            // Zero-length files are still deleted and logged, but add nothing; for
-                            // example, files of 100 and 250 bytes give 350.
-                            if (length > 0L) {
-                                totalSize += length;
-                            }
-                            File file1 = new File(path);
-                            // The delete result is not checked, so a file's size counts toward the
-                            // total whether or not the deletion succeeds.
-                            if (file1.exists()) {
-                                file1.delete();
-                            }
-                            Log2.logTagged(CacheController.class, logHelper, "Delete cache file " + path + " size: " + length, 2);
-                        }
+                        totalSize += deleteCacheFile(logHelper, path);
                     }
                 }
                 return new Long(totalSize);
@@ -97,7 +96,7 @@
                 ResultKt.throwOnFailure(value);
                 Activity activity = AndroidContextProvider.currentActivity();
                 // With no current activity this returns false without touching any task.
-                return activity != null ? activity.moveTaskToBack(false) : false;
+                return activity != null && activity.moveTaskToBack(false);
             }
         }
     }
